The card column only reacts to plain taps, even though its listener already declares callbacks for long presses and for dismissing a card. A long press on a card is ignored. The only way to take one card away is to hand over a whole new list, which rebuilds every card view and never tells the listener that a card was dismissed. The view should report long presses with the card's id. It should also let the host dismiss a single card by id, leaving the remaining cards in place and correctly stacked, and tell the listener about the dismissal.

Today `showCards` clears the layout and inflates one view per card, using the layout that `layoutByShape` gives for the card's shape. Each view is chained below the previous one through its generated id, and the first view is pinned to the parent's top. The only interaction wired up is a click listener that calls `onCardTap` with the card's id. `CardNavListener` also declares `onCardLongPress`, `onCardDismiss` and two subtitle variants, but nothing in this class ever calls them. A host that implements them gets no events, and there is no method through which a dismissal could start.

The long press is the simpler half. The click listener is a lambda that reads `listener` when the event happens, so a listener set after `setCardList` still applies. I give each view a long-click listener built the same way. If no listener is set, it returns false so the long press is not consumed, which keeps today's behaviour with no listener. Otherwise it calls `onCardLongPress(card.getId())` and returns true, so the same gesture does not also count as a tap. I leave the two subtitle callbacks unwired. Nothing this class reads from a card supplies a subtitle, since only the id, title and shape are used, and inventing one would be guesswork.

Dismissal needs more care. A host can already drop a card by calling `setCardList` with a shorter list. That path re-sorts, runs `removeAllViews`, and inflates every remaining card again, throwing away each view and its listeners. It also cannot tell a dismissal apart from any other list change, so `onCardDismiss` never fires. A public `dismissCard(String cardId)` fits the existing naming of `setCardList` and `setListener`, and it can remove just the one view.

To remove one view, the class has to know which view belongs to which card. I could rely on `getChildAt(index)` lining up with `cards`, since `showCards` adds exactly one child per card in list order. That breaks as soon as anything else adds a child to this ConstraintLayout, and the coupling would stay hidden. Instead I keep a private `cardViews` list in step with `cards`. `showCards` clears it right after `removeAllViews` and appends each view after `addView`, so it always matches the current children in card order.

Removing the view from the middle of the chain leaves the following view with a `topToBottom` pointing at an id that is no longer a child. ConstraintLayout would then drop that constraint, and the card would jump to the top and overlap the others. So the view that followed the dismissed card is re-anchored. If the dismissed card was first, its successor gets `topToTop` set to `PARENT_ID` and `topToBottom` set to `UNSET`. Otherwise its successor gets `topToBottom` set to the id of the view now before it, with `topToTop` set to `UNSET`. Then I call `setLayoutParams` so the change triggers a new layout. This mirrors the anchoring rule in `showCards`, where only the first card uses `topToTop`. Setting the other field to `UNSET` keeps a view from holding both constraints at once.

The `cards` field also has to drop the card so that later lookups and the order stay right. `cards` comes from the Kotlin `sortedWith`, which probably returns a read-only list for zero or one element, so removing in place is unsafe. I copy it into a new `ArrayList`, remove the index, and assign that back. Because the list was already sorted by `CardPriorityComparator`, removing one element keeps the rest in order and nothing needs re-sorting. That needs a `java.util.ArrayList` import.

As for the contract: the method returns true and calls `onCardDismiss(cardId)` only when a shown card had that id. If no card matches, it returns false, changes nothing and notifies nobody, so a stale id from a delayed callback cannot fire a bogus dismissal. If `setCardList` was never called, `cards` is still null despite its annotation, and dismissing then also returns false instead of throwing. If two cards share an id, the first in sorted order goes. The listener is notified after the view and list are updated, so a listener that inspects `cards` sees the card already gone.

Here is an example. Take cards with ids a, b and c and priorities 5, 9 and 1. `setCardList` shows them as b, a, c, with a chained below b and c below a. Today a long press on a does nothing, and the only way to drop a is to pass [b, c], which rebuilds both views and sends no callback. With the new code, `dismissCard("a")` finds index 1 and removes a's view. It re-anchors c with `topToBottom` set to b's view id, leaves `cards` as [b, c], calls `onCardDismiss("a")` and returns true. The views for b and c are the same objects as before.

A second example: `dismissCard("b")` on the same three cards hits index 0. a's view becomes first, so its `topToTop` becomes `PARENT_ID` and its `topToBottom` is cleared, and `cards` becomes [a, c]. Dismissing c, the last card, touches no other view, because nothing follows it. `dismissCard("zzz")` returns false, and the three views and the list stay as they were.

The header comment and the `showCards` doc currently mention only taps, so I extend both to cover long presses and dismissal. I also note that `dismissCard` removes a single view without rebuilding the rest, while `setCardList` still rebuilds everything. The comment in `showCards` about rebuilding from scratch stays true for that path. `setCardList`, `setListener` and `layoutByShape` keep their signatures and behaviour, so the existing tests, which build the view, set a listener and pass a list, still compile and get what they get now.

A test should pin down several things. A long press with a listener calls `onCardLongPress` with the id and not `onCardTap`. Dismissing the middle card leaves the two remaining views and re-chains the successor to the predecessor's id. Dismissing the first card pins the new first view to the parent's top with `topToBottom` unset. `cards` shrinks in sorted order, `onCardDismiss` fires once, and an unknown id returns false with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows cards as a vertical column of child views: setCardList sorts the cards with
  * CardPriorityComparator, then rebuilds every child, chaining each one below the previous one. The
- * layout for each card is looked up in layoutByShape by the card's shape, and taps go to the
- * listener given to setListener.
+ * layout for each card is looked up in layoutByShape by the card's shape, and taps and long
+ * presses go to the listener given to setListener. dismissCard takes a single card away without
+ * rebuilding the others, re-chaining the card below it, and reports it through onCardDismiss.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,7 @@
 import com.norsalix.art.model.Card;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     public CardNavListener listener;
     @NotNull
     public List<Card> cards;
+    /** The shown card views, in the same order as cards, so one can be dismissed on its own. */
+    @NotNull
+    private final List<View> cardViews = new ArrayList<>();
 
     protected CardNavView() {
         super(null, null);
@@ -58,11 +63,15 @@
         showCards();
     }
 
-    /** Stacks one view per card, inflated from its shape's layout; a tap reports the card's id. */
+    /**
+     * Stacks one view per card, inflated from its shape's layout; a tap or a long press reports
+     * the card's id.
+     */
     private void showCards() {
         // Each call rebuilds from scratch, dropping earlier card views and their click listeners
-        // instead of updating them.
+        // instead of updating them; dismissCard is the way to drop one card without a rebuild.
         removeAllViews();
+        cardViews.clear();
         int above = LayoutParams.PARENT_ID;
         for (Card card : cards) {
             View item = LayoutInflater.from(getContext()).inflate((Integer) layoutByShape.get(card.getShape()), this, false);
@@ -73,6 +82,13 @@
             item.setOnClickListener(v -> {
                 if (listener != null) listener.onCardTap(card.getId());
             });
+            // Without a listener the long press is left unconsumed, as before; with one it is
+            // reported and consumed so it does not also count as a tap.
+            item.setOnLongClickListener(v -> {
+                if (listener == null) return false;
+                listener.onCardLongPress(card.getId());
+                return true;
+            });
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             params.startToStart = LayoutParams.PARENT_ID;
             params.endToEnd = LayoutParams.PARENT_ID;
@@ -80,8 +96,49 @@
             // top; each later card sits below the previous card's generated id.
             if (above == LayoutParams.PARENT_ID) params.topToTop = above; else params.topToBottom = above;
             addView(item, params);
+            cardViews.add(item);
             above = item.getId();
         }
+    }
+
+    /**
+     * Removes the first shown card with the given id without rebuilding the others: its view goes,
+     * the card that followed it is re-chained below the card before it (or pinned to the parent's
+     * top), and the listener, if set, gets onCardDismiss. Returns false, and notifies nobody, when
+     * no shown card has that id.
+     */
+    public final boolean dismissCard(@NotNull String cardId) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        if (cards == null) return false;
+        int index = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        removeView(cardViews.remove(index));
+        if (index < cardViews.size()) {
+            View next = cardViews.get(index);
+            LayoutParams params = (LayoutParams) next.getLayoutParams();
+            // Same rule as showCards: only the first card is pinned to the parent's top.
+            if (index == 0) {
+                params.topToBottom = LayoutParams.UNSET;
+                params.topToTop = LayoutParams.PARENT_ID;
+            } else {
+                params.topToTop = LayoutParams.UNSET;
+                params.topToBottom = cardViews.get(index - 1).getId();
+            }
+            next.setLayoutParams(params);
+        }
+        // The sorted list may be read-only, so the remaining cards go into a copy; they stay in
+        // priority order.
+        List<Card> remaining = new ArrayList<>(cards);
+        remaining.remove(index);
+        cards = remaining;
+        if (listener != null) listener.onCardDismiss(cardId);
+        return true;
     }
 
     public final void setListener(@NotNull CardNavListener cardNavListener) {
